When a view model runs two requests at once, the loading state is wrong. The first request to finish reports false, so `isRequestExecuting` says nothing is running while the other is still in flight. The same happens when two flows share one live data through `injectLoadingLiveData`. Screens then hide their progress too early, and users can act on incomplete data.

The loading state should stay true until every request reporting to that live data has finished, including when both mechanisms report to the same one. A request running alone must report exactly as it does today, and existing callers must compile unchanged.

`executeAPI` wires each executor's progress straight into `isRequestExecuting`: whatever Boolean the executor reports becomes the value. `injectLoadingLiveData` does the equivalent with the live data it is given, writing true on start, false on each item that is not `Resource.Loading`, and false again on completion. Neither knows about any other request, so the value reflects only the most recent report and not whether work is still going on. That is harmless for a single request and wrong as soon as two overlap.

Suppose requests A and B both go through `executeAPI`, with A starting, then B starting, then A finishing, then B finishing. Today `isRequestExecuting` receives true, true, false, false, and the third value is wrong because B is still running. With the new lines it receives true, true, true, false. For a single request the sequence is true, false in both versions. I still write a value on every report, even an unchanged one, because the property is a `SingleEventLiveData` and its observers may depend on each event arriving.

The obvious fix is an integer counter, but it relies on every true being matched by exactly one false. `injectLoadingLiveData` already breaks that rule: a flow that emits one success and ends writes false twice, once for the result and once in `onCompletion`. A counter would drop by two for that flow and cancel out somebody else's request. I therefore give each request an identity, a plain `Any()`, and keep a set of those still running. Adding or removing the same token twice has no further effect, so repeated reports are safe.

The bookkeeping has to be per live data, since `injectLoadingLiveData` accepts any `MutableLiveData<Boolean>` and two separate indicators must not hold each other up. A map from the target to its set of running tokens does this. If a view model passes `isRequestExecuting` itself as `loading`, both mechanisms use the same key and are counted together, which is the desired result. I type the key as `Any`, because `trackRequest` only needs the target as a key, and each call site keeps assigning its own value. An entry is dropped when its set empties, so finished targets do not accumulate.

For flows, where the token is created matters. A `Flow` is cold and can be collected more than once, so a token made when `injectLoadingLiveData` is called would be shared by all collections, and the first one to finish would clear it for the others. I wrap the chain in `flow { ... emitAll(...) }` and create the token inside the builder, so each collection gets its own. The operators stay in the same order inside, so the point at which true and false are written does not move.

Take two flows sharing one `loading`, where the first emits a success and completes while the second is still waiting. Today `loading` goes true, true, false, false and is false while the second flow runs. Under the new lines the first flow's success and its completion both write true, and only the second flow's result brings false. When a flow is cancelled, `onCompletion` still runs and removes its token, so an abandoned collection does not leave the indicator on.

In `executeAPI` the token belongs to the executor that is returned. Executing the same instance twice in parallel would therefore still clear on the first finish, as it does now. The change also relies on the executor reporting false however it ends, including on cancellation. That has to be checked in `APIExecutor`, because a missing false would now keep the indicator on even after later requests complete, whereas today a later request's false hides it.

No locking is needed. Assigning `value` on live data is already restricted to the main thread, and `trackRequest` is called only while computing such an assignment. The signatures of `executeAPI` and `injectLoadingLiveData` stay the same, which matters because many view models extend this class. The class comment and the one on `injectLoadingLiveData` describe a single request, so both need to mention the overlap.

Tests should pin down the sequence for one request alone, the overlap of two `executeAPI` calls, and the overlap of two flows on one live data, including the double false from a flow that emits a result and then ends. Further cases should cover two collections of the same flow, a cancelled collection, two different live data staying independent, and an `executeAPI` call overlapping with a flow that reports to `isRequestExecuting`.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import com.valvirio.android.mvvm.common.APIExecutor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -12,7 +14,8 @@
 
 /**
  * Base of the app's view models. Requests run in [viewModelScope]; their progress goes to
- * [isRequestExecuting] and the exchange's refusals to [errorResponse], which the screens follow
+ * [isRequestExecuting], which stays true while any of them runs, and the exchange's refusals to
+ * [errorResponse], which the screens follow
  * through `observeBaseViewModel`, and its warnings to [mWarningMessage].
  */
 open class BaseApiViewModel : ViewModel() {
@@ -20,12 +23,17 @@
     val errorResponse = SingleEventLiveData<ErrorResponse>()
     val mWarningMessage = SingleEventLiveData<WarningMessage?>()
 
+    /** The requests still running, by the live data that shows their progress. */
+    private val runningRequests = mutableMapOf<Any, MutableSet<Any>>()
+
     /** A request to configure and then `execute()`; by default it reports to this view model. */
-    fun <T> executeAPI(api: suspend () -> ApiResult<T>): APIExecutor<T> =
-        APIExecutor(api, viewModelScope)
+    fun <T> executeAPI(api: suspend () -> ApiResult<T>): APIExecutor<T> {
+        val request = Any()
+        return APIExecutor(api, viewModelScope)
             .onError { errorResponse.value = it }
-            .onExecutorProcess { isRequestExecuting.value = it }
+            .onExecutorProcess { isRequestExecuting.value = trackRequest(isRequestExecuting, request, it) }
             .onWarningMessageCallback { mWarningMessage.value = it }
+    }
 
     /** Runs [block] with the data of each success. */
     infix fun <T> Flow<Resource<T>>.onSuccess(block: suspend (T) -> Unit): Flow<Resource<T>> =
@@ -60,11 +68,21 @@
             }
         }
 
-    /** Keeps [loading] true from the start of the flow until a result or its end. */
-    infix fun <T> Flow<Resource<T>>.injectLoadingLiveData(loading: MutableLiveData<Boolean>): Flow<Resource<T>> =
-        onStart { loading.value = true }
-            .onEach { if (it !is Resource.Loading) loading.value = false }
-            .onCompletion { loading.value = false }
+    /**
+     * Keeps [loading] true from the start of the flow until a result or its end, and for as long as
+     * another request that reports to [loading] runs. Each collection counts as a request of its own.
+     */
+    infix fun <T> Flow<Resource<T>>.injectLoadingLiveData(loading: MutableLiveData<Boolean>): Flow<Resource<T>> {
+        val source = this
+        return flow {
+            val request = Any()
+            emitAll(
+                source.onStart { loading.value = trackRequest(loading, request, true) }
+                    .onEach { if (it !is Resource.Loading) loading.value = trackRequest(loading, request, false) }
+                    .onCompletion { loading.value = trackRequest(loading, request, false) }
+            )
+        }
+    }
 
     /** Follows the flow, while this view model lives, as an [ObservableValue]. */
     fun <T> Flow<T>.asSingleLiveData(): ObservableValue<T> {
@@ -72,4 +90,16 @@
         viewModelScope.launch { collect { value.value = it } }
         return value
     }
+
+    /**
+     * Notes whether [request] is [running] for [target], the live data that shows its progress, and
+     * tells whether any request of [target] still runs. Repeated reports of one request count once.
+     * For the main thread only, like setting the live data's value.
+     */
+    private fun trackRequest(target: Any, request: Any, running: Boolean): Boolean {
+        val requests = runningRequests.getOrPut(target) { mutableSetOf() }
+        if (running) requests.add(request) else requests.remove(request)
+        if (requests.isEmpty()) runningRequests.remove(target)
+        return requests.isNotEmpty()
+    }
 }
